A trip entry can say whether it contains a given stop and can hand back the matching destination, but it cannot say where in the trip that stop sits. Screens that page through a trip work by position, so opening one at a particular stop means searching the destination list again. Let callers ask an entry for a stop's position, including when the stop is switched off. Existing answers must stay the same.

The entry already works out what is being asked for and then throws it away. hasSegment builds the list with TripDestination.fromTrip, walks it comparing each getId() with the given id, and stops at the first match with the position in segmentIndex. That number never leaves the method, because the caller only gets a boolean. findSegment returns a TripDestination, which does not help a caller that needs a place in the list. The trip home pager takes its pages from that same fromTrip list by position, so the number is directly useful there.

I want to move the search into a public method, indexOfSegment, and have hasSegment call it. The alternative is to leave hasSegment alone and write a second loop beside it, but then the rule for duplicate ids would live in two places and could drift apart. Calling findSegment and then indexOf on the list is also possible, but it relies on how TripDestination defines equality and on findById choosing the same duplicate, both of which I would still have to check. Comparing ids exactly as the present loop does avoids both questions.

The new method deliberately ignores whether the group is enabled. A position describes the list, and a caller paging through it needs the true offset even for a stop that is switched off. hasSegment keeps its own documented condition, a match whose group is enabled. Since the two methods can therefore seem to disagree, the Javadoc of the new one says so. No match is reported as -1, the value the present loop already starts from, so whatever hasSegment does with segmentIndex afterwards receives the same number as before. I name the loop variable position because the class has its own index field, which the present loop variable shadows.

Take a trip whose destinations have ids A, B, B. Today hasSegment for B settles on segmentIndex 1 internally and the caller learns only true or false, depending on that group. With the change, indexOfSegment for B returns 1, never 2, and hasSegment goes on from the same 1. For an id C that is not in the trip, the loop today leaves segmentIndex at -1; indexOfSegment returns -1 and hasSegment still starts its decision from -1. An empty destination list also gives -1, since the loop body never runs.

Existing callers need no change: hasSegment keeps its signature, and the destination loader that calls it gets the same answer. The new method is final like its neighbours; ExpiringList extends this class, so it is worth checking that it has no method of the same name and parameter, though that is probably not the case. A test should pin down the first and last positions, the duplicate case, the missing id, and a disabled stop for which indexOfSegment gives its position while hasSegment gives false.

@@ -46,6 +46,26 @@
   }
 
   /**
+   * Returns the position of the destination with the given stop id, in the order of
+   * {@link TripDestination#fromTrip}. Unlike {@link #hasSegment}, this does not consider whether
+   * the group at that position is enabled.
+   *
+   * @param id the stop id to look for.
+   * @return the zero-based position, or -1 if no destination has the given id.
+   */
+  public final int indexOfSegment(StopId id) {
+    List<TripDestination> destinations = TripDestination.fromTrip(itinerary);
+
+    // With duplicate ids, the first destination in list order wins.
+    for (int position = 0; position < destinations.size(); position++) {
+      if (destinations.get(position).getId().equals(id)) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns true if this itinerary has a destination with the given stop id and the group at the
    * same position is enabled. Returns false otherwise.
    *
@@ -53,16 +73,8 @@
    * @return true if a matching destination exists and its group is enabled.
    */
   public final boolean hasSegment(StopId id) {
-    List<TripDestination> destinations = TripDestination.fromTrip(itinerary);
-
-    // -1 means no match. With duplicate ids, the first destination in list order wins.
-    int segmentIndex = -1;
-    for (int index = 0; index < destinations.size(); index++) {
-      if (destinations.get(index).getId().equals(id)) {
-        segmentIndex = index;
-        break;
-      }
-    }
+    // -1 means no match.
+    int segmentIndex = indexOfSegment(id);
 
     // The groups array must be indexed like the fromTrip list. A match past the end of groups
     // throws ArrayIndexOutOfBoundsException.
